The chat list entries are the only cached values whose keys are built at runtime. The key constants class gives just a bare prefix for them. Every place that stores or reads a chat list has to join the prefix and an id by hand. Code that walks cached keys also has to repeat the prefix test and the string slicing to get the id back. This should live beside the prefix as one shared way to build a chat list key, recognise one, and read its id. Keys must keep the exact form already in storage, so that saved lists stay reachable and logout still clears them.

The class is a flat set of string constants. Each value equals its constant's name, and DataUtil hands them to FileCache to read, write and remove entries. One constant differs from the rest. CACHE_KEY_CHAT_LIST_PREFIX is documented as a prefix, not a whole key, and logout clears every cache entry whose key starts with it. DataUtil passes it to clearFileCacheStartWith for this. So the program stores chat lists under keys made of that prefix plus something. The class does not say what that something is or how the key is built.

So the rule that decides a chat list's key probably lives wherever a chat list is saved or loaded, as a concatenation repeated at each site. That is a weakness for a file whose whole purpose is to keep keys in one place. If two sites disagree, for example one adds a separator and another does not, the entry is written under one key and read under another. It looks empty without any error. Going the other way is just as loose: reading the id back out of a key takes a startsWith check and a substring of the prefix length at each site.

I want three small static helpers next to the constants. chatListKey(String id) returns the prefix followed directly by the id. isChatListKey(String key) says whether a key is of that family. chatListId(String key) gives back the id part, or null when the key is not a chat list key. The file's own header warns that changing a key value strands the data saved under it. So the built key must be exactly the prefix plus the id, with no separator and no change of case. That is the only form that can match what is already on disk. It also keeps these keys inside the clearFileCacheStartWith sweep that logout relies on.

One alternative is a single format string constant that callers fill in themselves. That still leaves the concatenation and the parsing spread across callers, and it gives no way to check a key. Another is to move the helpers into DataUtil. But DataUtil consumes keys, and this class defines them. Putting the key shape here keeps the rule next to the prefix it depends on.

For edge cases, a null or empty id in chatListKey would give either "CACHE_KEY_CHAT_LIST_PREFIXnull" or the bare prefix. Both are almost certainly mistakes, so the method throws IllegalArgumentException instead of quietly producing a shared key. isChatListKey returns false for null. It requires the key to be longer than the prefix, so the bare prefix is not taken as a chat list with an empty id. It then checks startsWith. chatListId relies on that check, so it never returns an empty string and never fails on a null key. None of the other constants start with the prefix; CACHE_KEY_CHAT_INFO, for instance, differs from the sixteenth character onward. So the existing keys are never mistaken for chat list keys.

Some examples. Today a caller has to write the prefix plus "42" by hand to get "CACHE_KEY_CHAT_LIST_PREFIX42". With the helpers, chatListKey("42") returns that same string, and chatListId of it returns "42". chatListId("CACHE_KEY_CHAT_INFO") returns null. isChatListKey("CACHE_KEY_CHAT_LIST_PREFIX") returns false. chatListKey("") throws instead of returning the bare prefix.

Nothing that exists changes. All constant names and values stay as they are, so every current get, put, remove and clearFileCacheStartWith call in DataUtil compiles and hits the same entries. The class gains only static methods and needs no new import. Two comments need updating. The prefix's javadoc should state how a full key is formed and point to the builder, while keeping the note about logout. The class header should mention that chat list keys are the one runtime-built family and that the class now provides helpers for them. Moving existing callers over to the helpers can follow one at a time. Each move is safe because the key format is identical.

A test should check that chatListKey("42") equals the prefix concatenated with "42" character for character. It should check that chatListId inverts it, and that every built key starts with CACHE_KEY_CHAT_LIST_PREFIX, so the logout sweep still covers it. It should also check that null and empty ids throw, and that null, the bare prefix and an unrelated constant such as CACHE_KEY_USER are all rejected by isChatListKey and give null from chatListId.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys for cached values; DataUtil passes them to FileCache to read, write and
  * remove stored data. Each value equals its constant's name, so renaming a constant keeps the key,
- * but changing a value leaves data saved under the old key unreachable.
+ * but changing a value leaves data saved under the old key unreachable. Chat list entries are the
+ * one family of keys built at runtime; the helpers at the end of the class build such keys and read
+ * their id back, always in the same form.
  */
 package com.garrivio.lib.util;
 
@@ -25,8 +27,9 @@
     public static final String CACHE_KEY_IGNORE_VERSIONS = "CACHE_KEY_IGNORE_VERSIONS";
 
     /**
-     * Used as a prefix rather than a whole key: logout clears every cache entry whose key starts
-     * with it.
+     * Used as a prefix rather than a whole key: each chat list is stored under this prefix directly
+     * followed by its id, as built by {@link #chatListKey(String)}, and logout clears every cache
+     * entry whose key starts with it.
      */
     public static final String CACHE_KEY_CHAT_LIST_PREFIX = "CACHE_KEY_CHAT_LIST_PREFIX";
 
@@ -67,4 +70,39 @@
     public static final String  CACHE_KEY_STATISTICS_INFO = "CACHE_KEY_STATISTICS_INFO";
 
     public static final String CACHE_KEY_PAY_UTIL = "CACHE_KEY_PAY_UTIL";
+
+    /**
+     * Builds the cache key for one chat list by appending the given id to
+     * {@link #CACHE_KEY_CHAT_LIST_PREFIX}, so the entry is cleared together with the others on
+     * logout.
+     *
+     * @param id identifies the chat list; must not be null or empty
+     * @return the prefix immediately followed by the id
+     */
+    public static String chatListKey(String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("chat list id must not be empty");
+        }
+        return CACHE_KEY_CHAT_LIST_PREFIX + id;
+    }
+
+    /**
+     * Tells whether a key belongs to a chat list entry, that is, starts with
+     * {@link #CACHE_KEY_CHAT_LIST_PREFIX} and has an id after it.
+     */
+    public static boolean isChatListKey(String key) {
+        return key != null && key.length() > CACHE_KEY_CHAT_LIST_PREFIX.length()
+                && key.startsWith(CACHE_KEY_CHAT_LIST_PREFIX);
+    }
+
+    /**
+     * Returns the id part of a chat list key built by {@link #chatListKey(String)}, or null when
+     * the key is not a chat list key.
+     */
+    public static String chatListId(String key) {
+        if (!isChatListKey(key)) {
+            return null;
+        }
+        return key.substring(CACHE_KEY_CHAT_LIST_PREFIX.length());
+    }
 }
